The update check only ever runs silently. When nothing newer is available, or the request fails, it just ends, which is right for the automatic check at login. It is useless, though, if a user asks on purpose whether there is an update. They get no sign that anything is happening, and no answer unless an update exists. We want a user-started check that shows it is busy and can be cancelled. It should then say plainly whether the check failed or the app is already current. The automatic check must keep behaving exactly as it does now.

Today the task has one constructor taking the activity. doInBackground fetches the version document and returns an AppVersionInfo, or null when an IOException occurs. onPostExecute then folds three different outcomes into one silent return: info is null, the activity is finishing, or isNewer says the server version is not above the installed versionCode. Only when all three checks pass does the user see anything, namely the "版本更新" dialog. The class comment says this outright: a network failure ends the check without any message.

That silence is deliberate for a start-up check. The login screen creates the task with just the activity, and nagging a user about a failed background request at every login would be noise. The gap is that there is no other way to run the check. A settings entry or menu item that triggers the same request would leave the user staring at an unchanged screen for up to the connect and read timeouts. Then nothing at all would appear in two of the three outcomes. The missing piece is a second mode, chosen by whoever starts the task, in which the user is shown progress and always gets an answer.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with manual set to false. The one-argument call at login then compiles and behaves as before. A boolean constructor argument fits this class better than a setter. The mode has to be fixed before execute is called, because onPreExecute reads it on the UI thread right away. A separate subclass for manual checks would duplicate the request and the dialog for a difference of a few lines.

In manual mode onPreExecute shows a ProgressDialog with "正在检查更新…". It only does so if the activity is not finishing, for the same reason onPostExecute already checks isFinishing. The dialog is cancelable, and its cancel listener calls cancel(true) on the task. After that AsyncTask skips onPostExecute and calls onCancelled instead. The interrupt may also break a blocking read with an InterruptedIOException. That is an IOException, so doInBackground's existing catch turns it into null without any new handling. I am not adding isCancelled checks inside doInBackground. The request is a single small document, and the result of a cancelled task is thrown away anyway.

onPostExecute needs to tell its three outcomes apart. First it dismisses the progress dialog through a small dismissProgress helper. That helper is also what onCancelled calls, so the dialog cannot stay on screen either way. Next comes the isFinishing check, still a plain return: a finishing activity should not get a toast about a dialog it can no longer host. Then info == null reports "检查更新失败，请稍后再试". A version that isNewer rejects reports "当前已是最新版本". Both messages go through notifyManual, which shows a short Toast only when manual is true. In automatic mode every one of these branches is still a bare return.

Moving isFinishing ahead of the null check does not change the automatic path. Before, any of the three conditions returned. Now each of them still returns, and isNewer is still reached only with a non-null info on a live activity, exactly as the short-circuit order guaranteed before. The update dialog itself, its texts and the download intent stay as they are.

Some examples. Say a manual check fails, for instance because the host is unreachable. Today it would log "update check failed: …" and show nothing. With the change, the same log line is written and the progress dialog closes. Then the toast "检查更新失败，请稍后再试" appears. An automatic check with the same failure still shows nothing. Now say the server answers with APP_VER "11" and the installed versionCode is 11. isNewer compares 11 > 11 and returns false. Today that is a silent return in both modes. From now on, a manual check shows "当前已是最新版本" and an automatic one stays silent. With "12" against 11, both modes show the same "版本更新" dialog as today.

One case deserves a note. isNewer also returns false for values like "1.2", "v12" or an empty string, and when the package cannot be found. In manual mode those cases will claim the app is current. I think that is acceptable, since the existing rule already treats such values as "no update to offer". A separate message for a malformed server value would only confuse users. A JSON response that JsonHelper cannot turn into an object probably comes back as null, or as an object with empty fields. That depends on JsonHelper and still has to be checked. Either way it lands on one of the two messages.

For dismissing, dismissProgress checks isShowing before calling dismiss and clears the field afterwards, so calling it twice is harmless. The no-argument onCancelled is enough to override. The default onCancelled(Result) delegates to it, so both cancellation paths end up there. Dismissing after the activity has been fully destroyed could still complain about a detached window. That is the existing risk of any dialog held by an AsyncTask, and the progress dialog adds no new kind of risk to the isFinishing approach the class already uses.

Beyond the new mode, the class needs two imports, ProgressDialog and Toast. The class comment must also be corrected, because "ends the check without any message" is now true only for the automatic check. Callers need nothing new. The login screen keeps its automatic behaviour, and a future menu entry would pass true.

A test, probably a Robolectric one or an instrumented one with the URL pointed elsewhere through HttpUtil.rewrite, should pin down several things. In automatic mode, a null result, an equal version and a lower version must produce no toast and no dialog. In manual mode, the same inputs must produce the failure toast and the "already current" toast respectively. In both modes a higher version must show the update dialog, and the progress dialog must not remain showing after onPostExecute or after a cancel.

@@ -3,12 +3,15 @@
  * UI thread whether to open the download link. doInBackground fetches the version document over
  * HttpURLConnection and turns it into an AppVersionInfo through JsonHelper. onPostExecute then
  * compares that version with the installed versionCode through isNewer. A network failure yields
- * null, which ends the check without any message.
+ * null. For the automatic check at start-up that ends the check without any message; a task created
+ * for a manual check shows a progress dialog while it runs and tells the user through a short toast
+ * when the check failed or the installed version is already the newest.
  */
 package com.ixtezo.pospal.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixtezo.pospal.common.CommonConstant;
 import com.ixtezo.pospal.model.AppVersionInfo;
@@ -37,8 +41,40 @@
 
 	private Activity activity;
 
+	/** 手动检测：显示进度并在失败或已是最新版本时提示 */
+	private boolean manual;
+
+	private ProgressDialog progress;
+
+	/**
+	 * 自动检测（启动时），失败或无新版本时不作任何提示
+	 */
 	public UpdateSynTask(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param manual 为 true 时表示用户主动检测更新
+	 */
+	public UpdateSynTask(Activity activity, boolean manual) {
 		this.activity = activity;
+		this.manual = manual;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (manual && !activity.isFinishing()) {
+			progress = new ProgressDialog(activity);
+			progress.setMessage("正在检查更新…");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progress.show();
+		}
 	}
 
 	@Override
@@ -73,9 +109,18 @@
 
 	@Override
 	protected void onPostExecute(final AppVersionInfo info) {
-		// A finishing activity can no longer host the dialog, so the check is dropped in that case
-		// too.
-		if (info == null || activity.isFinishing() || !isNewer(info.getAPP_VER())) {
+		dismissProgress();
+		// A finishing activity can no longer host the dialog or a toast about it, so the check is
+		// dropped in that case without any message.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (info == null) {
+			notifyManual("检查更新失败，请稍后再试");
+			return;
+		}
+		if (!isNewer(info.getAPP_VER())) {
+			notifyManual("当前已是最新版本");
 			return;
 		}
 		new AlertDialog.Builder(activity)
@@ -89,6 +134,24 @@
 				})
 				.setNegativeButton("以后再说", null)
 				.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	private void notifyManual(String message) {
+		if (manual) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private boolean isNewer(String appVer) {
